The event receiver for a show call reacts to each event on its own and keeps no record of where the show stands. A repeated Present or Close reaches the show listener twice. An Error that comes after Close still reports a failed show. Worse, an Error that arrives after the ad has opened never clears the placement from the open set, so isShowing keeps reporting true for an ad that is gone. This is certain when no show listener was passed.

Each show call should follow one consistent lifecycle:

- It opens at most once.
- It ends exactly once, through either Close or Error.
- Any Present, Close or Error after the end is ignored.
- A failed show that was open no longer counts as showing.

Other events are delivered as they are today.

Today the receiver runs one long chain of instanceof checks, and each branch works alone. Present adds placementId to placementManager.openPlacements and calls onOpened. Close removes it and calls onClosed. The Error branch is guarded by `adEvent instanceof AdEvent.Error && showListener != null`. Nothing remembers which events have already come for this receiver, even though each receiver belongs to exactly one show call. PlacementManager builds a fresh EventResultReceiver for every presentation, passing itself, the show callback and the presentation key.

That missing memory causes several problems I can read straight from the branches.

First, a repeated Present calls onOpened again. A repeated Close calls onClosed again. A listener that counts impressions or resumes the game on close would act twice.

Second, an Error that arrives after the ad was presented leaves placementId in openPlacements. The Error branch never touches that collection. Since isShowing reads openPlacements, the placement reports as showing for good. When showListener is null it is worse still: the Error branch's condition is false, so the event falls off the end of the chain and nothing at all happens.

Third, an Error after Close calls onShowFailed for a show that already ended normally. A Present after an Error would report an opened ad after a failure.

The fix is a small lifecycle inside the receiver with three states. PENDING means no Present, Close or Error has arrived yet. OPEN means Present has arrived and the id is in openPlacements. FINISHED means Close or Error has ended the show. The rules are:

- Present acts only when the state is PENDING.
- Close acts unless the state is already FINISHED.
- Error acts unless the state is already FINISHED, and it removes the id when the state was OPEN.

Close still works from PENDING, as it does today. A screen that closes before presenting still produces onClosed, so I am not making Close stricter than needed.

I considered putting the state in PlacementManager, keyed by placement id. But the receiver already has a one-to-one relation with a show call, and two show calls for the same id should not share state. So the state belongs on the receiver.

Threading matters. The constructor passes null to super, and its comment says onReceiveResult is not posted to any particular looper. In practice the calls probably come on a binder thread or on the sender's thread. Two events could therefore overlap.

I first thought of an AtomicReference with compareAndSet. That leaves a window where Present wins the transition, Close then removes the id, and only afterwards does Present add it. The id would be stranded in openPlacements. So I guard the state check, the transition and the openPlacements update together with a private lock object. The listener calls run outside the lock, so a slow or reentrant listener never blocks another event's state change. The lock never hides a listener call. Because the id is added before onOpened runs, and removed before onClosed runs, isShowing still reads true inside onOpened and false inside onClosed. The existing comments that promise this stay true, so I carry them into the new helper methods.

To keep the chain readable, the Present, Close and Error branches each become a single call to a private helper. Each helper owns its transition and its callback. The Error branch loses its `&& showListener != null` guard, because the cleanup of openPlacements must run even with no listener. The null check moves inside the helper, around onShowFailed alone.

Invalidate, UserNotEligible, Complete, Click, UserReject, Reward and Start are left exactly as they are. Rewards or clicks may legitimately arrive around or after Close, and filtering them would be a separate decision with its own risks. The missing-data log at the end is also untouched.

Example one: Present, then Error, with no show listener.

- Today: the id is added on Present. The Error matches no branch, so the id stays and isShowing reports true indefinitely.
- After the change: Present moves PENDING to OPEN and adds the id. Error sees OPEN, moves to FINISHED and removes the id. isShowing reports false, and no callback is attempted.

Example two: Present, Close, Close, Error, with a listener.

- Today: the listener gets onOpened, onClosed, onClosed, then onShowFailed.
- After the change: it gets onOpened and onClosed once each. The second Close and the Error find FINISHED and do nothing.

An Error before any Present still gives onShowFailed exactly as today. The state was PENDING, so no removal is needed.

The class header comment describes Present, Close and the other events, so I extend it. It should state the once-only rules, that later Present, Close and Error events are ignored, and that an opening-then-failing show clears openPlacements. Every caller-visible difference then lives in the documentation:

- suppressed duplicates,
- ignored late show events,
- cleared isShowing after an error.

Tests should drive onReceiveResult with bundles carrying each AdEvent under "placement_result" and result code 1. They should pin these points:

- A repeated Present yields one onOpened, and a repeated Close yields one onClosed.
- Present followed by Error empties openPlacements with and without a listener.
- Error after Close produces no onShowFailed.
- Present after Error neither adds the id nor calls onOpened.
- Close without a prior Present still calls onClosed.
- isShowing reads true inside onOpened and false inside onClosed.
- A Reward or Click after Close is still delivered.

@@ -2,7 +2,11 @@
  * Turns events sent back from the ad screen into state changes on a PlacementManager and into
  * listener callbacks. Each event is read as an AdEvent from the "placement_result" entry. Present
  * and Close add and remove the placement id in openPlacements, which isShowing reads, and also
- * notify the show listener. Invalidate runs the dismiss handler, and the remaining events go to
+ * notify the show listener. Each receiver serves a single show call and follows its lifecycle:
+ * onOpened is reported at most once, the show ends exactly once through Close or Error, and any
+ * Present, Close or Error arriving after that end is ignored. An Error that ends an opened show
+ * also removes the placement id from openPlacements, whether or not a show listener was given.
+ * Invalidate runs the dismiss handler, and the remaining events go to
  * the event or reward listener supplied by the manager's provider. A result that carries no
  * readable event is logged as an error.
  */
@@ -23,6 +27,21 @@
     public final PlacementManager placementManager;
     public final TeltelinShowListener showListener;
     public final String placementId;
+
+    /** Lifecycle of the single show call this receiver belongs to. */
+    private enum ShowState {
+        /** No Present, Close or Error has arrived yet. */
+        PENDING,
+        /** Present has arrived and the placement id is in openPlacements. */
+        OPEN,
+        /** Close or Error has arrived; no further show callbacks are made. */
+        FINISHED
+    }
+
+    // Guards showState together with the matching openPlacements update, because onReceiveResult
+    // may run on more than one thread. Listener callbacks are always made outside this lock.
+    private final Object stateLock = new Object();
+    private ShowState showState = ShowState.PENDING;
 
     /**
      * No Handler is given to super, so onReceiveResult is not posted to any particular looper
@@ -55,20 +74,10 @@
             }
 
             if (adEvent != null) {
-                // The id is added before onOpened runs, so isShowing already reports true inside
-                // that callback.
                 if (adEvent instanceof AdEvent.Present) {
-                    placementManager.openPlacements.add(placementId);
-                    if (showListener != null) {
-                        showListener.onOpened(placementId);
-                    }
+                    handlePresent();
                 } else if (adEvent instanceof AdEvent.Close) {
-                    // The id is removed before onClosed runs, so isShowing already reports false
-                    // inside that callback.
-                    placementManager.openPlacements.remove(placementId);
-                    if (showListener != null) {
-                        showListener.onClosed(placementId);
-                    }
+                    handleClose();
                 } else if (adEvent instanceof AdEvent.Invalidate) {
                     // Invalidate produces no listener callback; only the dismiss use case runs for
                     // this placement.
@@ -107,8 +116,8 @@
                     if (listener != null) {
                         listener.onStart(placementId);
                     }
-                } else if (adEvent instanceof AdEvent.Error && showListener != null) {
-                    showListener.onShowFailed(placementId, ((AdEvent.Error) adEvent).getUnderlying().getTeltelinException());
+                } else if (adEvent instanceof AdEvent.Error) {
+                    handleError((AdEvent.Error) adEvent);
                 }
             } else {
                 // Reached when the bundle is missing, when the key is absent, or when the value is
@@ -117,4 +126,62 @@
             }
         }
     }
+
+    /**
+     * Handles Present. Only the first Present of a show that has not ended is reported; a repeated
+     * Present, or one arriving after Close or Error, changes nothing.
+     */
+    private void handlePresent() {
+        synchronized (stateLock) {
+            if (showState != ShowState.PENDING) {
+                return;
+            }
+            showState = ShowState.OPEN;
+            // The id is added before onOpened runs, so isShowing already reports true inside that
+            // callback.
+            placementManager.openPlacements.add(placementId);
+        }
+        if (showListener != null) {
+            showListener.onOpened(placementId);
+        }
+    }
+
+    /**
+     * Handles Close. The first Close ends the show, even when no Present came before it; a later
+     * Close is ignored so onClosed runs at most once.
+     */
+    private void handleClose() {
+        synchronized (stateLock) {
+            if (showState == ShowState.FINISHED) {
+                return;
+            }
+            showState = ShowState.FINISHED;
+            // The id is removed before onClosed runs, so isShowing already reports false inside
+            // that callback.
+            placementManager.openPlacements.remove(placementId);
+        }
+        if (showListener != null) {
+            showListener.onClosed(placementId);
+        }
+    }
+
+    /**
+     * Handles Error. An error ends the show like Close does. If the ad had already been presented,
+     * the id is taken out of openPlacements so isShowing stops reporting true, even when there is
+     * no show listener to tell. An error after the show has ended is ignored.
+     */
+    private void handleError(AdEvent.Error error) {
+        synchronized (stateLock) {
+            if (showState == ShowState.FINISHED) {
+                return;
+            }
+            if (showState == ShowState.OPEN) {
+                placementManager.openPlacements.remove(placementId);
+            }
+            showState = ShowState.FINISHED;
+        }
+        if (showListener != null) {
+            showListener.onShowFailed(placementId, error.getUnderlying().getTeltelinException());
+        }
+    }
 }
